When refreshed credentials arrive without an auth token, the user's email and phone verification state is updated silently. Only a full replacement of the credentials announces anything, and that announcement is about capabilities, not verification. A screen asking the user to verify an address or number therefore cannot tell when the request is settled, or newly raised, unless it keeps asking.

Let interested code register with a user, and unregister again, to be told when a credentials update changes whether email or phone verification is still needed. Updates that leave both answers unchanged should stay quiet, and the existing capabilities event should behave as it does today.

updateCredentials has two paths. With a non-empty auth token it builds a new Credentials object and posts CapabilitiesUpdatedEvent. With a null or empty token it keeps the stored keys and writes only the verification fields, and nothing is announced on that path. The second path is the one whose whole purpose is to move the verification state, so the most interesting moment for a verification prompt is exactly the one that passes unnoticed.

The return value is no help either, since the method is void. I could make it return a boolean, but that only informs whoever calls it. The products manager calls it with the credentials that come with the products, so the caller is persistence code and not the screen that shows the prompt. The party that needs to know is somewhere else, which calls for some form of subscription.

The obvious shortcut is to post CapabilitiesUpdatedEvent from the tokenless path too. I don't want that: existing subscribers would start running on refreshes that change no capability, and the event would still not say what happened to verification. A dedicated event type is the other candidate, but it would have to fit whatever EventManager.post accepts and be subscribed to by that mechanism's rules, which I would need to check first. A small listener interface nested in User keeps the feature self-contained and leaves the event alone.

The callback should carry the answers a prompt cares about: is email verification still needed, and is phone verification still needed. User already has needEmailVerification and needPhoneVerification for that, so I take both answers on entry to updateCredentials, let the update run, take them again and compare. Comparing results instead of hooking each setter means both paths are covered by one check, and an update that changes email and phone together produces one call, not two.

Take a user with a phone number awaiting verification and no email pending, and an empty-token response that reports the phone as verified. Today the stored phone verification becomes Verification.NO and the method returns with no signal. Under the new lines the answers are false and true before the update and, assuming the need follows from those stored fields as it probably does, false and false after it. Each registered listener then gets onVerificationChanged(false, false). If the same response arrives again, the answers match on both sides and nobody is called.

The token path works the same way. If a login response replaces the credentials and the new ones need email verification where the old ones did not, the capabilities event is posted first, as now, and the listeners are called afterwards with true for email. The listeners always run after the new state is in place, so one that reads the user back sees the same values it was handed. A tokenless update on a user with no credentials still fails as the method's comment implies, and the notification is never reached.

More than one part of the interface may want this, so I keep a collection instead of a single slot that the last registrant would overwrite. CopyOnWriteArrayList suits it: a listener may remove itself during the callback without disturbing the iteration, and registration may happen on a different thread from the refresh. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice still gets one call. The callback runs on whichever thread performs the update, and I say so on the interface, because a screen has to switch to its own thread before touching views.

Registration belongs to the User instance, not to the class. setCurrentUser simply swaps the singleton, and the program also calls it with null, so a listener on the old user hears nothing from its replacement. I considered a static list, but then separate users created outside the singleton would report their changes as if they were the current user's. I state the limit in the registration comment so that callers register again after a swap. Because the user holds a strong reference, the comment also asks for removal once the listener is done.

The new field sits beside eventManager and, like it, carries no @Expose. The exposed fields are probably the only ones that get persisted, so the stored user should keep its present shape. That is worth confirming against the serializer setup, though eventManager already depends on the same arrangement.

A test should pin down a tokenless update that settles a pending phone verification and yields exactly one call with the right two values, then an identical second update that yields none. It should also cover a token replacement that raises a new need, a listener registered twice but called once, a removed listener that stays silent, and the capabilities event still being posted only when a token is present.

@@ -14,6 +14,8 @@
 import com.google.common.base.Strings;
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class User {
 
     private static User SINGLETON;
@@ -43,6 +45,18 @@
 
     private EventManager eventManager = new EventManager();
 
+    /**
+     * Told when a credentials update changes whether the user still has to verify the email or the
+     * phone number. Called on the thread that updates the credentials.
+     */
+    public interface VerificationListener {
+        void onVerificationChanged(boolean emailNeeded, boolean phoneNeeded);
+    }
+
+    // Listeners of the verification state, not persisted
+    private final CopyOnWriteArrayList<VerificationListener> verificationListeners =
+            new CopyOnWriteArrayList<>();
+
     //flag that indicates that the user has finished the app tutorial
     @Expose
     private Boolean seenTour = false;
@@ -84,6 +98,21 @@
      */
     public static void setCurrentUser(User nonDatabaseUser) {
         SINGLETON = nonDatabaseUser;
+    }
+
+    /**
+     * Registers a listener on this user only. It has to be registered again when the current user
+     * is replaced, and removed once it is no longer needed. Registering it twice has no effect.
+     */
+    public void addVerificationListener(VerificationListener listener) {
+        verificationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeVerificationListener(VerificationListener listener) {
+        verificationListeners.remove(listener);
     }
 
     /**
@@ -204,9 +233,13 @@
     /**
      * A non-empty auth token replaces the credentials wholesale and posts
      * CapabilitiesUpdatedEvent. A null or empty token keeps the stored keys and refreshes only the
-     * verification fields, which requires credentials to already exist.
+     * verification fields, which requires credentials to already exist. In both cases the
+     * verification listeners are called if the email or phone verification need has changed.
      */
     public void updateCredentials(CreateSessionResponse.Credentials credentials) {
+        boolean emailWasNeeded = needEmailVerification();
+        boolean phoneWasNeeded = needPhoneVerification();
+
         if (!Strings.isNullOrEmpty(credentials.getAuthToken())) {
             this.credentials = new Credentials(credentials);
             eventManager.post(new CapabilitiesUpdatedEvent());
@@ -231,5 +264,20 @@
             }
 
         }
+        notifyVerificationChange(emailWasNeeded, phoneWasNeeded);
+    }
+
+    /**
+     * Calls the verification listeners if the current needs differ from the given earlier ones.
+     */
+    private void notifyVerificationChange(boolean emailWasNeeded, boolean phoneWasNeeded) {
+        boolean emailNeeded = needEmailVerification();
+        boolean phoneNeeded = needPhoneVerification();
+        if (emailNeeded == emailWasNeeded && phoneNeeded == phoneWasNeeded) {
+            return;
+        }
+        for (VerificationListener listener : verificationListeners) {
+            listener.onVerificationChanged(emailNeeded, phoneNeeded);
+        }
     }
 }
